When the shop server is overloaded or rate-limits the mod, it answers with an error status and usually says in a Retry-After header how long to wait. The mod ignores that header. For a rate limit without its own text the user sees "antwortet nicht richtig (429)", which reads like a defect, and has no idea when trying again makes sense. The wait time the server asks for should travel with the API error. The message shown to the user should say when to try again, and a rate-limit answer should be described as one.

Today every response with a status of 400 or higher turns into a `Fehler` inside the `thenApply` of `senden`. The message starts as "Der SyviZa-Server antwortet nicht richtig (" plus the status plus ")." and is replaced by the server's `fehler` text when the body is a JSON object carrying one. The `Fehler` holds only that message and the status `code`. Response headers are never read, so a Retry-After that a rate-limiting or overloaded server sends is lost. `text` then returns the message of the first `Fehler` in the cause chain unchanged.

The result is a message that gives the user nothing to act on. A 429 with an empty or HTML body shows "Der SyviZa-Server antwortet nicht richtig (429).", which sounds like a broken server rather than a request to slow down. Even when the server does send a friendly `fehler` text, the seconds in its header never reach the player. Every caller shows errors through `Api.text` (the shop window, and the mod's loading of prices, dynamics and suppliers), so the gap shows up everywhere.

The waiting time belongs on the error object, because that is what reaches callers through the failed future. I give `Fehler` a public final `warten` field in seconds, with -1 meaning the response named no time. The existing two-argument constructor stays and delegates with -1. That keeps `new Fehler(404, "leer")` in `preise` and any outside use compiling and behaving as before. A three-argument constructor takes the time, and a small `mitWartezeit` query tells whether one was given. I keep 0 as a legitimate value ("retry now"), which is why the sentinel is negative rather than zero.

I deliberately leave the exception's own message alone and add the hint only in `text`. Anyone who reads `getMessage()` or compares it keeps getting exactly the server's text or the default. `text` is the one place that already composes user-facing wording, and every call site goes through it. Baking the hint into the message would also freeze the sentence at construction time and mix presentation into the data.

Parsing lives in two package-private static helpers named `warteZeit`. One reads the first Retry-After value from the response headers, returns -1 when there is none, and otherwise trims it and passes it on with `Instant.now()`. The other takes the string and a fixed "now", which makes it testable without a clock. The header has two legal forms. The first is a number of seconds, which I accept only when every character is an ASCII digit; `Character.isDigit` would also let other scripts' digits through. The second is an HTTP date in RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses into a `ZonedDateTime`. For a date I take the milliseconds until then, round up to whole seconds and clamp at 0, so a date already past means "now" rather than a negative wait. A digit string too long for a long throws `NumberFormatException` and unparseable dates throw `DateTimeParseException`. Both end in -1, so a malformed header never makes the request fail differently than before.

I considered reading the header only for 429 and 503, the statuses the HTTP specification pairs with it. Restricting it buys nothing, though. A server that sends Retry-After on another error status means the same thing by it, and a status without the header simply yields -1. So `senden` passes `warteZeit(antwort)` for every error response.

Separately, a 429 with no `fehler` text deserves a truthful default. I choose "Der SyviZa-Server bekommt gerade zu viele Anfragen." for that status only. All other statuses keep the exact existing default, and the server's own `fehler` text still wins for 429 as well. The other defaults and the JSON handling stay as they are.

The hint sentence comes from a static `wartehinweis`. For exactly one second it says "Versuch es in einer Sekunde noch einmal.". Below 120 seconds it names the seconds. From 120 upward it names whole minutes rounded up, because "in 125 Sekunden" reads oddly and telling someone to wait slightly too long is harmless. `text` appends the hint, separated by a space, only when `warten` is greater than 0. For a 0 the server wants an immediate retry and "in 0 Sekunden" would be silly, so the message stays as before.

Here are two examples. Take a 429 with body {"fehler":"Bitte langsamer."} and "Retry-After: 30". Today `Api.text` on the resulting `CompletionException` returns "Bitte langsamer.". Afterwards it returns "Bitte langsamer. Versuch es in 30 Sekunden noch einmal.". Now take a 429 with an HTML body and "Retry-After: 125". Today the user reads "Der SyviZa-Server antwortet nicht richtig (429).". Afterwards they read "Der SyviZa-Server bekommt gerade zu viele Anfragen. Versuch es in 3 Minuten noch einmal.", since (125 + 59) / 60 is 3. A 500 without the header produces exactly the same text as today.

`preise` needs no code change. A failed live request, including a 429, still falls through `exceptionallyCompose` to the static file. If that file loads, the user sees prices and no error at all. If the fallback fails too, the future carries the fallback's `Fehler`, so any wait hint then reflects the website's answer and not the API's. That matches how the existing message already behaves.

The other paths through `text` are untouched. The cause-chain walk, the stop at a self-referencing cause, the network message for any `IOException` and the "Fehler: " prefix for the deepest message all stay as they are. A plain `RuntimeException` wrapping an `IOException` still yields the network sentence, and "aussen" wrapping "innen" still yields "Fehler: innen". The comment inside the loop and the class header comment get a clause about the waiting time so they stay true.

The imports grow by `Instant`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. Reading the header uses `firstValue(...).orElse(null)`, so no `Optional` import is needed. All of this is the standard library the file already leans on through `java.time.Duration` and `java.net.http`.

Tests should pin the parser with a fixed instant. "120" gives 120 and "0" gives 0. A date 90 seconds after the instant gives 90, and 90.5 seconds rounds up to 91. A past date gives 0. "bald", "" and a forty-digit number give -1. For `text`, a `Fehler(429, "x", 30)` wrapped in a `CompletionException` should give "x Versuch es in 30 Sekunden noch einmal.". A `Fehler` with warten 0 or -1 should give just "x". `wartehinweis(1)`, `wartehinweis(119)` and `wartehinweis(120)` should give the singular, the seconds form and "2 Minuten".

One thing remains to check at the call sites: whether any caller builds its own text from `getMessage()` instead of `Api.text`. The usages I know of all go through `Api.text`, so they pick up the hint without change.

@@ -2,10 +2,11 @@
  * Wraps the shop's HTTP API on one shared asynchronous HttpClient. Every public call builds a GET
  * or POST request and passes it to `senden`, which adds a timeout and headers, sends the request
  * and maps the body with Gson onto a Daten class. A status of 400 or higher becomes a Fehler
- * carrying the server's `fehler` text when there is one, so callers get either a parsed object or
- * a failed future. Base URLs and credentials are read from the Einstellungen object on each call,
- * so later changes to it take effect. `text` turns any failure from these futures into one message
- * for the user.
+ * carrying the server's `fehler` text when there is one and the waiting time from a Retry-After
+ * header when the server sent one, so callers get either a parsed object or a failed future. Base
+ * URLs and credentials are read from the Einstellungen object on each call, so later changes to it
+ * take effect. `text` turns any failure from these futures into one message for the user,
+ * including a hint when to try again.
  */
 package de.syviza.shop;
 
@@ -23,6 +24,10 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -45,10 +50,25 @@
          * list.
          */
         public final int code;
+        /**
+         * Seconds the server asks to wait before the next attempt, taken from its Retry-After
+         * header; 0 means right away, -1 means the response named no waiting time.
+         */
+        public final long warten;
 
         public Fehler(int code, String text) {
+            this(code, text, -1);
+        }
+
+        public Fehler(int code, String text, long warten) {
             super(text);
             this.code = code;
+            this.warten = warten;
+        }
+
+        /** Whether the server named a waiting time for this error. */
+        public boolean mitWartezeit() {
+            return warten >= 0;
         }
     }
 
@@ -84,7 +104,11 @@
                     // Error responses are still read as text so that the server's own message can
                     // be shown instead of the generic one.
                     if (antwort.statusCode() >= 400) {
-                        String meldung = "Der SyviZa-Server antwortet nicht richtig (" + antwort.statusCode() + ").";
+                        // A rate limit gets its own default, since "antwortet nicht richtig" would
+                        // read like a defect when the server only wants fewer requests.
+                        String meldung = antwort.statusCode() == 429
+                                ? "Der SyviZa-Server bekommt gerade zu viele Anfragen."
+                                : "Der SyviZa-Server antwortet nicht richtig (" + antwort.statusCode() + ").";
                         try {
                             // Only a JSON object with a `fehler` key replaces the default message;
                             // HTML, empty or other bodies end in the catch.
@@ -96,8 +120,8 @@
                             // War keine JSON-Antwort, dann bleibt die freundliche Variante stehen.
                         }
                         // Thrown inside `thenApply`, so it reaches callers as the cause of a
-                        // failed future, where `text` finds it.
-                        throw new Fehler(antwort.statusCode(), meldung);
+                        // failed future, where `text` finds it together with the waiting time.
+                        throw new Fehler(antwort.statusCode(), meldung, warteZeit(antwort));
                     }
                     // A body that is not valid JSON for `typ` makes Gson throw, which also fails
                     // the returned future.
@@ -113,6 +137,42 @@
         return HttpRequest.newBuilder(URI.create(api() + pfad))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the Retry-After header of a response as whole seconds, or -1 when there is none or it
+     * cannot be read.
+     */
+    static long warteZeit(HttpResponse<?> antwort) {
+        String wert = antwort.headers().firstValue("Retry-After").orElse(null);
+        if (wert == null) {
+            return -1;
+        }
+        return warteZeit(wert.trim(), Instant.now());
+    }
+
+    /**
+     * The header holds either a number of seconds or an HTTP date. A date becomes the seconds left
+     * until then, rounded up, and a date already past gives 0. Anything else gives -1.
+     */
+    static long warteZeit(String wert, Instant jetzt) {
+        if (wert.isEmpty()) {
+            return -1;
+        }
+        if (wert.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            try {
+                return Long.parseLong(wert);
+            } catch (NumberFormatException zuGross) {
+                return -1;
+            }
+        }
+        try {
+            Instant dann = ZonedDateTime.parse(wert, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            long millis = Duration.between(jetzt, dann).toMillis();
+            return Math.max(0, (millis + 999) / 1000);
+        } catch (DateTimeParseException unlesbar) {
+            return -1;
+        }
     }
 
     // ---------- Daten ----------
@@ -222,12 +282,13 @@
         boolean netz = false;
         String letzte = null;
         // Walks the cause chain outward from `t` and stops at a throwable whose cause is itself.
-        // The first Fehler found returns its message right away. Otherwise an IOException anywhere
+        // The first Fehler found returns its message right away, followed by a hint when to try
+        // again if the server named a waiting time above zero. Otherwise an IOException anywhere
         // in the chain selects the network message, and failing that the deepest non-blank message
         // is shown with a "Fehler: " prefix.
         for (Throwable x = t; x != null; x = x.getCause() == x ? null : x.getCause()) {
             if (x instanceof Fehler f) {
-                return f.getMessage();
+                return f.warten > 0 ? f.getMessage() + " " + wartehinweis(f.warten) : f.getMessage();
             }
             if (x instanceof IOException || x instanceof ClosedChannelException) {
                 netz = true;
@@ -241,4 +302,19 @@
         }
         return letzte != null ? "Fehler: " + letzte : "Unbekannter Fehler beim Verbinden mit SyviZa.";
     }
+
+    /**
+     * Sagt, wann sich ein neuer Versuch lohnt: unter zwei Minuten in Sekunden, darüber in ganzen,
+     * aufgerundeten Minuten.
+     */
+    static String wartehinweis(long sekunden) {
+        if (sekunden == 1) {
+            return "Versuch es in einer Sekunde noch einmal.";
+        }
+        if (sekunden < 120) {
+            return "Versuch es in " + sekunden + " Sekunden noch einmal.";
+        }
+        long minuten = (sekunden + 59) / 60;
+        return "Versuch es in " + minuten + " Minuten noch einmal.";
+    }
 }
